The editor's video playback state never follows the editor itself. When the editor window goes to the background or the view is detached, the Player still reports that it is playing. A resume call made while the editor is hidden also counts as playing. Publishing and closing the camera leaves the player live as well. On top of that, the Player's flags can be set but never read, and nothing is told when they change. Playback should be held while the editor is hidden or detached. It should come back only if it was playing, or was resumed, in the meantime. Publishing should end playback for good, and the state should be readable and observable.

Today the nested Player is a bag of three flags: playing, released and needRequestAudioFocus. A new player counts as playing. The resume method sets playing to !released, pause and stop set it to false, and release sets it to false and marks released for good. Nothing outside Player can read any of these flags, since there are no getters. Nothing is notified when they change. The view that owns the player never touches it: no lifecycle callback, click handler or setup step calls pause, resume or release. So the "playback state" is whatever the last caller set. It has no tie to whether anyone can actually see the editor.

That gap shows up in a few concrete ways. If the user switches apps while editing a video story, the window becomes invisible but player.playing stays true. If the view is detached, for example because the camera screen swaps it out, playing also stays true. If some code calls resume while the editor is hidden, playing flips to true at once. Finally, the publish branch of onClick calls finish on the CameraUI.View parent. The editor is then gone, but the player has never been released.

What I want is a hold that is separate from the user's own pause. Hiding the editor should stop playback, and showing it again should restore exactly what was there before. If the user paused before going to the background, coming back must not start the video. If playback was running, or someone called resume while the editor was hidden, it should start again when the editor shows. Two new pieces of state on Player express that. The suspended flag marks that a hold is active. The resumeAfterSuspend flag records whether playback should restart when the hold ends.

I considered just calling pause when the window hides and resume when it shows. That is the obvious route given the existing methods, but it loses the user's intent. A video the user deliberately paused would start playing again after a trip to the launcher. Calling release on detach is also wrong. The comment on release says it is final, and a detached view may well be attached again, so a hold is the right tool there too. Release is kept only for the publish path, where the camera really closes.

The hold is driven by three View callbacks. onWindowVisibilityChanged suspends for any visibility other than VISIBLE and unsuspends on VISIBLE. onDetachedFromWindow suspends before calling super. onAttachedToWindow unsuspends only if getWindowVisibility() is VISIBLE, so a view attached into a hidden window stays held until the visibility callback reports otherwise. Both suspend and unsuspend are idempotent. suspend returns early if a hold is already active, and unsuspend returns early if none is. So the same event arriving twice, once through detach and once through window visibility, does no harm. Above all, a second suspend cannot overwrite resumeAfterSuspend with the already-false playing value.

Inside Player, suspend sets suspended, copies the current playing into resumeAfterSuspend, and drops playing to false. unsuspend clears suspended and sets playing back to true only if resumeAfterSuspend is set and the player is not released. It then clears resumeAfterSuspend. The user-facing methods learn about the hold. resume, while suspended, only records resumeAfterSuspend as !released and leaves playing false. Outside a hold it behaves as before, setting playing to !released. pause, stop and release all clear resumeAfterSuspend, so a pause during a hold cancels any pending restart. The comment "Once released, resume never sets playing back to true" remains true. I extend it to say what resume does during a hold.

The one visible behaviour change for existing callers is resume on a hidden editor. It now leaves playing false until the editor shows, instead of setting it at once. That is the point of the task. A new, never-attached player still counts as playing, because the field's initial value does not change. Nothing suspends a view that was never attached or never saw its window hidden. I update the field comment to list the hold as one more reason a player stops counting as playing.

All state changes now go through a private setPlaying helper. It does nothing when the value does not change, and otherwise stores the value and tells an optional listener. The listener is a small nested interface with one method, onPlayingChanged(boolean). It is set with setListener. This gives subclasses, such as the multi-story editor that already overrides setNeedRequestAudioFocus, a single place to start or stop the real video layer. They no longer have to mirror every call site. I also add isPlaying, isReleased, isSuspended and isNeedRequestAudioFocus, so that the flags are finally readable. The needRequestAudioFocus flag, in particular, is written today and never read anywhere in the class.

In release I set released to true before calling setPlaying(false). That way, a listener that checks isReleased during the callback already sees the final state. The comment "Release is final: no method clears this flag" stays accurate: unsuspend checks released and never resets it, and resume still writes !released.

The publish branch of onClick now calls player.release() just before finish(true, Activity.RESULT_OK, null), and only when publishing started and the parent is a CameraUI.View. The release does not happen when publishing fails or the parent is something else. In those cases the editor stays on screen and playback must carry on. The comment in that method describes the publish path, so I extend it to mention the release. I also reword the file header, which today says the Player keeps only flags, and extend the class Javadoc, so that they describe the hold and the notification.

Two examples. Suppose a video story is playing and the user switches away. Under the present lines, the window turning INVISIBLE changes nothing and playing stays true. Coming back also changes nothing. Under the new lines, INVISIBLE suspends: resumeAfterSuspend becomes true, playing becomes false and the listener receives false. On VISIBLE, unsuspend sets playing to true, the listener receives true, and resumeAfterSuspend is cleared.

Second example: the user taps pause and then switches away and back. Today playing goes false on pause and stays false. With the new lines, pause sets playing false and clears resumeAfterSuspend. The suspend copies false into resumeAfterSuspend and calls setPlaying(false), which is a no-op, so there is no notification. unsuspend sees resumeAfterSuspend false and leaves playing false. The user's pause survives the round trip.

Edge cases worth pinning down in tests follow from this. Calling resume while suspended must leave isPlaying false and make it true after unsuspend. A release during a hold must keep playing false after unsuspend. Double suspend followed by a single unsuspend must restore playback. The listener must fire only on real transitions, never twice with the same value. The attach path must not unsuspend when getWindowVisibility() is not VISIBLE. A view-level test can drive onWindowVisibilityChanged directly and assert player.isPlaying(). Another test can click the publish button with a CameraUI.View parent and a presenter whose onPublishClick returns true, and then assert isReleased. When onPublishClick returns false, isReleased must stay false.

@@ -3,7 +3,8 @@
  * album button at its bottom-start corner, and save and publish buttons at the top-end corner of
  * the outer frame. setupViews has to run after construction before the buttons exist. The
  * presenter given to setPresenter answers every click and every sticker query. A nested Player
- * keeps only the video's playback flags.
+ * keeps the video's playback flags, holds playback while the editor is hidden or detached, and
+ * tells an optional listener each time playback starts or stops.
  */
 package com.vk.stories.editor.base;
 
@@ -22,6 +23,8 @@
 /**
  * The story editor's screen: the edited story fills rootLayout; the album button opens the gallery,
  * the save button puts the story into it, the publish button publishes the story and closes the camera.
+ * While the editor is hidden or detached the video's playback is held, and it is taken up again when
+ * the editor shows.
  */
 public class BaseCameraEditorView extends FrameLayout implements View.OnClickListener, BaseCameraEditorContract.EditorView,
         BaseCameraEditorContract.View, PhotoCameraEditorContract {
@@ -32,6 +35,7 @@
     protected final FrameLayout rootLayout;
     protected ImageView albumChooseView;
     private ImageView saveView;
+    /** Held while the window is hidden or the view detached; released when publishing closes the camera. */
     protected final Player player = new Player();
     private BaseCameraEditorContract.Editor presenter;
     private android.widget.TextView musicHint;
@@ -128,47 +132,145 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached to a hidden window stays held until onWindowVisibilityChanged reports VISIBLE.
+        if (getWindowVisibility() == VISIBLE) {
+            player.unsuspend();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching only holds playback: the view may be attached again, and release is final.
+        player.suspend();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            player.unsuspend();
+        } else {
+            player.suspend();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.story_save) {
             // onPublishClick runs first, so the story is published even when the parent isn't a
-            // camera view; the camera is closed with RESULT_OK only when the upload started and
-            // the parent is a CameraUI.View.
+            // camera view; the player is released and the camera closed with RESULT_OK only when
+            // the upload started and the parent is a CameraUI.View.
             presenter.onSaveClick();
         } else if (v.getId() == R.id.story_publish && presenter.onPublishClick() && getParent() instanceof CameraUI.View) {
+            player.release();
             ((CameraUI.View) getParent()).finish(true, Activity.RESULT_OK, null);
         }
     }
 
     /** The edited video story's playback state (the video layer itself is drawn elsewhere). */
     public static final class Player {
+        /** Told each time the player starts or stops counting as playing. */
+        public interface Listener {
+            void onPlayingChanged(boolean playing);
+        }
+
         /**
-         * A new player counts as playing until paused, stopped or released.
+         * A new player counts as playing until paused, stopped, released or held while the editor
+         * is hidden.
          */
         private boolean playing = true;
         private boolean released;
         private boolean needRequestAudioFocus = true;
+        /** Set while the editor is hidden or detached; playback is held until it shows again. */
+        private boolean suspended;
+        /** Whether playback starts again when the hold ends. */
+        private boolean resumeAfterSuspend;
+        private Listener listener;
+
+        public void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public boolean isNeedRequestAudioFocus() {
+            return needRequestAudioFocus;
+        }
 
         public void setNeedRequestAudioFocus(boolean need) {
             needRequestAudioFocus = need;
         }
 
         public void resume() {
-            // Once released, resume never sets playing back to true.
-            playing = !released;
+            // Once released, resume never sets playing back to true. While held, it only marks
+            // playback to start again when the hold ends.
+            if (suspended) {
+                resumeAfterSuspend = !released;
+            } else {
+                setPlaying(!released);
+            }
         }
 
         public void pause() {
-            playing = false;
+            resumeAfterSuspend = false;
+            setPlaying(false);
         }
 
         public void stop() {
-            playing = false;
+            resumeAfterSuspend = false;
+            setPlaying(false);
         }
 
         public void release() {
-            playing = false;
             // Release is final: no method clears this flag.
             released = true;
+            resumeAfterSuspend = false;
+            setPlaying(false);
+        }
+
+        /** Holds playback while the editor is hidden; a second hold before the first ends does nothing. */
+        public void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            resumeAfterSuspend = playing;
+            setPlaying(false);
+        }
+
+        /** Ends the hold; playback starts again only if it was playing, or resumed, during the hold. */
+        public void unsuspend() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (resumeAfterSuspend && !released) {
+                setPlaying(true);
+            }
+            resumeAfterSuspend = false;
+        }
+
+        private void setPlaying(boolean value) {
+            if (playing == value) {
+                return;
+            }
+            playing = value;
+            if (listener != null) {
+                listener.onPlayingChanged(value);
+            }
         }
     }
 }
